The password reset screen rejects a correct email address if a space comes before or after it, as keyboards and autofill often add one. Such an address should be accepted and used without the surrounding whitespace, while the text the user typed stays as it is.

`showError` stores `message` in the `ViewState` and passes the result of `isValid(message)` to `setRefreshing`. `onCompleted` reads the stored `email` and runs the same `isValid` check on it. Neither method allows for whitespace around the address, and the check requires the address to match Android's email pattern, which permits no spaces. A trailing space is hard to see in an input field, and `onCompleted` does nothing at all for an address that fails the pattern, so the user gets no hint of what is wrong.

I want to trim at the two points where the address is interpreted, and not when it is stored. Trimming inside `ViewState(message)` would be shorter, but `setVisible` writes the stored address back into the view, so the user's text could change under them. Trimming only inside `isValid` would be worse: the check would pass, but the padded string would still go on to `verifyEmail` and `showPassword`. In `onCompleted` I therefore bind `email` to the trimmed value before the check, so that everything after it in that block uses the clean address.

Take "anna@example.com " with one trailing space. Today `isValid` returns false, so `setRefreshing` receives false and `onCompleted` skips its block. With the change, both checks see "anna@example.com", `setRefreshing` receives true and `onCompleted` proceeds with that address, while the `ViewState` still holds the trailing space. For "anna.example.com" both checks fail before and after, because trimming leaves that string unchanged.

Input of only spaces becomes an empty string, which still fails the pattern, and whitespace inside an address is still rejected. A null `email` still reaches the logging branch, since the trim happens inside the `let`. A test should pass a padded address to `showError`, call `onCompleted`, and assert that the request gets the trimmed address and the saved state keeps the typed text. The existing test class already calls these two methods with "anna.example.com", so it is a natural home for that case. The header comment also has to say which form is stored and which is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs a password reset screen. Text changes arrive in showError, which stores the address as the
- * ViewState and enables refreshing only while it matches Android's email pattern. For a valid
- * stored address, onCompleted tracks the button press, updates the view and calls verifyEmail for
- * the current environment on the io scheduler; on success it navigates to showPassword with that
- * address, and failures are only logged. onUpdate closes the screen, and setVisible writes the
- * stored address back into the view.
+ * ViewState exactly as typed and enables refreshing only while it matches Android's email pattern,
+ * ignoring whitespace around it. For a valid stored address, onCompleted tracks the button press,
+ * updates the view and calls verifyEmail with the trimmed address for the current environment on
+ * the io scheduler; on success it navigates to showPassword with that trimmed address, and failures
+ * are only logged. onUpdate closes the screen, and setVisible writes the stored address back into
+ * the view.
  */
 package unnamed
 
@@ -32,8 +33,9 @@
     override fun getScreenName(): String = "login_forget_password"
 
     override fun showError(message: String) {
+        // Stored untrimmed, because setVisible writes this text back into the view.
         viewState = ViewState(message)
-        view.setRefreshing(isValid(message))
+        view.setRefreshing(isValid(message.trim()))
     }
 
     override fun onUpdate() {
@@ -44,7 +46,9 @@
     override fun onCompleted() {
         // A null address, such as before any input, only logs an error; an address that fails the
         // pattern does nothing at all.
-        viewState.email?.let { email ->
+        viewState.email?.let { input ->
+            // Keyboards and autofill may add whitespace that is not part of the address.
+            val email = input.trim()
             if (isValid(email = email)) {
                 AnalyticsTracker.trackUserAction("login_forget_password_next", UserAction.PressButton, null)
                 view.dismissErrorSnackbar()
